When the rate service sends back a reply with no content, GetCustomerRate and InsertRate return null and the event handler hears nothing, so a screen cannot tell that the request failed. Such replies should reach the handler as an exception naming the operation; null is still returned.

Both operations read the body of the reply as a j and build a ResultSetOfRateEntity from its first property, but only when getPropertyCount() is above zero. There is no branch for a count of zero, so control drops out of the block and the method ends with null. The class comment says that a SoapFault or a thrown exception goes to the eventHandler, and that an empty reply merely returns null. That makes it the one failed outcome that leaves the handler uninformed.

This matters because the activities construct the service with themselves as the handler, so that callback is how they learn of trouble. For InsertRate the silence is worse: a user who submits a rating gets no sign that the service confirmed nothing. Take a GetCustomerRate reply with zero properties: today the result is null and no callback. With the change the result is still null, but FensaLioFinishedWithException receives an exception with the message "GetCustomerRate returned an empty reply". A reply with one property returns its entity before the new check is reached, exactly as now.

I report directly after the property check. Throwing inside the try would also reach the handler through the catch, but it would treat an ordinary, recognisable reply as a crash, and a fault is already reported without being thrown. Returning an empty ResultSetOfRateEntity would hide the problem further, since it would look like a customer without rates. The message names the operation because one handler serves both calls. The handler may be null, so the call is guarded, and the class comment has to list the empty reply among the reported cases.

The visible difference for callers is one extra callback where there was none. The activities probably treat it like any other failure, but that still has to be checked. A test should feed each operation a reply with no properties and expect null plus exactly one callback with the matching message, then a reply with one property and expect an entity and no callback.

@@ -2,9 +2,9 @@
  * Calls two operations of a SOAP rate web service through ksoap2 and turns each reply into a
  * ResultSetOfRateEntity. Both methods follow the same sequence: build the request object, set it
  * as the envelope's output, add headers from the shared HeaderHandler, send it over
- * HttpTransportSE to url within timeOut, then read envelope.bodyIn. A SoapFault reply or any
- * thrown exception is passed to the eventHandler given to the constructor. In those cases, and for
- * a reply with no properties, the method returns null.
+ * HttpTransportSE to url within timeOut, then read envelope.bodyIn. A SoapFault reply, a reply
+ * with no properties or any thrown exception is reported to the eventHandler given to the
+ * constructor. In each of those cases the method returns null.
  */
 package com.FensaLio.WebServices.RateService;
 
@@ -91,10 +91,15 @@
 				// A reply that is neither SoapFault nor j throws ClassCastException here. The catch
 				// below reports it, and null is returned.
 				j result = (j)retObj;
-                // An empty reply returns null without reporting anything to eventHandler.
                 if (result.getPropertyCount() > 0) {
                 	j soapResult = (j)result.getProperty(0);
 					return new ResultSetOfRateEntity(soapResult);
+                }
+                // An empty reply holds nothing to build the result from, so it is reported to
+                // eventHandler before null is returned.
+                if (this.eventHandler != null)
+                {
+	                eventHandler.FensaLioFinishedWithException(new Exception("GetCustomerRate returned an empty reply"));
                 }
 			}
 		}
@@ -165,6 +170,11 @@
                 	j soapResult = (j)result.getProperty(0);
 					return new ResultSetOfRateEntity(soapResult);
                 }
+                // Without a result the caller has no confirmation that the rate was stored.
+                if (this.eventHandler != null)
+                {
+	                eventHandler.FensaLioFinishedWithException(new Exception("InsertRate returned an empty reply"));
+                }
 			}
 		}
 		catch (Exception e)
